The push notification options builder accepts any string for the backend name and the sender id, including empty strings, whitespace-only strings and names with stray spaces around them. None of these can ever work. A backend name like "Firebase " silently matches no registered backend. An empty sender id gets past the Firebase backend's null check and only fails later, far from the call that set it. The builder setters should reject such values at once, with an IllegalArgumentException whose message names the field and the problem. Null must stay accepted and keep meaning "not set".

Right now `PushNotificationOptions.Builder` is a plain holder. `setBackend` and `setSenderId` store whatever string they get, and `build()` copies both into a new options object. No value is ever checked. The class comment only promises that a value whose setter was never called stays null. The field comments say the backend must match a name registered with `PushNotificationManager`, and that the Firebase backend throws if the sender id is null.

The weakness is in the strings that are neither null nor usable. The manager looks up the factory with `backendFactories.get(opt.getBackend())` and logs "No backend found for name: " followed by the value. The Firebase backend reads `getSenderId()` and rejects only null. So an empty or whitespace-only sender id gets past the one check that exists and fails somewhere inside messaging setup. A backend name with a trailing space produces a log line where the problem can hardly be seen. In both cases the failure shows up at initialization, a long way from the setter call that caused it. The builder is the one place that sees the value when it is introduced, so it is where the error belongs.

I want a narrow rule that fits the file's own contract. Null stays accepted and keeps meaning "unset", because the class comment promises exactly that. The manager and the Firebase backend already handle null in their own way, and I leave that alone. A string that is empty or only whitespace is rejected. A string that differs from its trimmed form is rejected too. I considered trimming silently instead. But a builder that quietly rewrites what it is given hides the caller's mistake, and it would change what `getBackend()` returns for inputs that look deliberate. Turning a blank value into null is tempting for the same reason, and it is also less honest: the caller asked for something specific and should be told it is malformed. Throwing `IllegalArgumentException` from the setter is the usual way for a builder to report an argument that is wrong in itself.

I also considered putting the check in `build()`. There, a missing backend or a missing sender id could be treated as an error. But null backend is a legitimate state that the manager already reports. Whether a sender id is required depends on the backend, and the builder does not know the backend's needs. So `build()` stays as it is, and the check sits only in the setters, which is where a malformed value first enters.

Both setters need the same check, so I put it in one private static helper on the outer class, which the nested `Builder` can reach. It takes the field name and the value. It returns the value unchanged when it is null or well formed, and otherwise throws with a message that names the field. For the whitespace case, the message quotes the offending value so the padding is visible. Each setter then stores the helper's result. The chaining `return this` stays.

Some comments need updating. The class comment gains a sentence saying that setters reject empty, blank and padded strings, and that null means unset. The `backend` field comment still says null matches no backend, and now also says blank values never reach the field. The `senderId` comment keeps the note that the Firebase backend throws on null, and adds that a missing value therefore always shows up as null rather than as an empty string. Both setters' javadocs gain an `@throws` line. I use only `String.trim`, `isEmpty` and `equals`, so no import is needed.

Two examples show the difference. Today `setBackend("")` stores the empty string, and the manager later logs "No backend found for name: " with nothing after it. With the new setter, the call itself throws IllegalArgumentException with "backend must not be empty or blank; pass null to leave it unset". Today `setBackend("Firebase ")` also finds no factory, and the log line ends in an invisible space. Now the call throws with "backend must not have leading or trailing whitespace: \"Firebase \"". A well-formed call such as `setBackend("Firebase")`, which the existing test uses, behaves exactly as before. So does `setSenderId(null)`.

The risk is in callers that pass raw parsed input. `UnityWrapper.parsePushOptions` builds options from a string that comes from Unity. It probably calls the setters only for fields that are present, but that still has to be checked. If it feeds an empty string for a missing field, it should pass null or skip the setter instead, because otherwise it would now throw where it used to log. Values that can actually work are unaffected.

A test should pin down each boundary. Null is accepted by both setters, and `build()` still yields null getters. An empty string, a single space and a tab are each rejected. A value with leading whitespace and one with trailing whitespace are rejected, and the message contains the field name. An inner space, as in a name like "My Backend", is accepted unchanged, since only the ends are checked. The test should also confirm that a rejected setter call leaves the builder's earlier value in place, because the exception is thrown before the assignment.

@@ -4,7 +4,9 @@
 
 /**
  * Built only through Builder, because the constructor is package-private. Any value whose setter
- * was never called stays null.
+ * was never called stays null. Setters accept null as "unset", but reject empty, blank or
+ * whitespace-padded strings with IllegalArgumentException, because such values can never match a
+ * backend or identify a sender and would otherwise only fail later during initialization.
  */
 @Keep
 public class PushNotificationOptions {
@@ -33,18 +35,47 @@
     public String getSenderId() { return this.senderId; }
 
     /**
+     * Checks a value passed to a Builder setter. Null is returned unchanged and means the value is
+     * not set. Empty and whitespace-only values, and values with leading or trailing whitespace,
+     * are rejected.
+     *
+     * @param name name of the option, used in the error message
+     * @param value value passed to the setter
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is blank or padded with whitespace
+     */
+    private static String checkValue(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " must not be empty or blank; pass null to leave it unset");
+        }
+        if (!trimmed.equals(value)) {
+            throw new IllegalArgumentException(
+                    name + " must not have leading or trailing whitespace: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Builder class
      */
     @Keep
     public static class Builder {
         /**
          * This must match a name registered with PushNotificationManager, such as "Firebase". Null
-         * matches no backend.
+         * matches no backend. Blank or whitespace-padded names are rejected by setBackend, so they
+         * never reach this field.
          */
         String backend = null;
 
         /**
-         * The Firebase backend requires this value and throws if it is null.
+         * The Firebase backend requires this value and throws if it is null. Blank or
+         * whitespace-padded values are rejected by setSenderId, so a missing sender id always
+         * shows up as null.
          */
         String senderId = null;
 
@@ -65,22 +96,26 @@
         /**
          * Sets backend that should be used for push notifications.
          *
-         * @param backend push notification backend
+         * @param backend push notification backend, or null for none
          * @return Builder for chaining
+         * @throws IllegalArgumentException if backend is empty, blank or has leading or trailing
+         *     whitespace
          */
         public Builder setBackend(String backend) {
-            this.backend = backend;
+            this.backend = checkValue("backend", backend);
             return this;
         }
 
         /**
          * SenderId for backends that require it.
          *
-         * @param senderId Sender ID (eg. FCM Sender Id)
+         * @param senderId Sender ID (eg. FCM Sender Id), or null for none
          * @return Builder for chaining
+         * @throws IllegalArgumentException if senderId is empty, blank or has leading or trailing
+         *     whitespace
          */
         public Builder setSenderId(String senderId) {
-            this.senderId = senderId;
+            this.senderId = checkValue("senderId", senderId);
             return this;
         }
     }
